The passcode screen gives the user seven tries before the passcode locks and they have to sign in with their account password. Nothing on the screen says so. Every miss shows the same "Passcode does not match, please try again!" toast. The seventh miss then drops the user onto the error screen with no warning.

The miss count is kept across launches, so someone may return to the screen with only one or two tries left and not know it. The screen should show how many attempts remain after a miss, including when the screen first opens with earlier misses on record. It should also give a clear warning before the final attempt.

Today the miss handling sits in the length-4 branch of the TextWatcher. When the typed entry does not match `password`, the branch does several things in order: it clears the field, increments `password_count`, and writes the new count to preferences under "passcode_count". If `password_count>6`, it sets flag_passcode, removes the count and moves to PassCodeErrorActivity. Otherwise it shows a fixed short toast. The title is set once in onCreate to "Enter your passcode" and never changes. The user therefore gets the same feedback on the first miss and on the sixth, and the seventh miss takes them off the screen.

The count is read back from preferences in onCreate, so the budget carries over between visits. That is deliberate, and the comment there says so. It also means the user can open the screen already partway through their allowance, with nothing to tell them. The limit itself appears only as the bare literal 6 in the comparison, and the "seventh" in the comments has to be worked out from it.

I want the screen to report the attempts that remain. First, I will replace the literal with a named constant for the number of misses allowed, set to 7. The comparison becomes `password_count>=MAX_PASSCODE_ATTEMPTS`. For whole numbers this is exactly the old `password_count>6`, so the lockout still happens on the same miss. The remaining count is the constant minus `password_count`, clamped at zero, so it can never read as negative. Keeping the limit in one place means the comparison and the displayed number cannot drift apart if someone later changes one of them.

There are two places to show the number. The title TextView `tv` is already on screen and is set in onCreate, so it is the natural persistent spot. After the first miss it will read, for example, "Enter your passcode (4 attempts left)". While the count is zero it keeps the plain "Enter your passcode". The toast shown on a miss gets the same count appended, so the feedback at the moment of failure carries the information too. I will put the title logic in one small helper. onCreate calls it instead of setting the fixed text, and the miss branch calls it after updating the count, so both paths produce identical wording.

The final try needs more than a number. When exactly one attempt remains after a miss, the toast becomes a longer-lasting message. It says one attempt is left before the user has to sign in with their account password, which is what PassCodeErrorActivity asks for. Using Toast.LENGTH_LONG for that single case matches how the file already gives feedback, with no new UI.

I considered adding a separate label or a dialog, but the only text view this screen wires up is `tv`. The layout is probably shared with the screen that sets a passcode, so adding views to it would spread the change beyond this file. A dialog on every miss would also get in the way of simply retyping. Changing the title text and the toast text keeps the change inside this activity.

Example: a user whose saved count is 4 misses once. Today the count becomes 5, the field clears, and the toast says "Passcode does not match, please try again!"; the title stays "Enter your passcode". With the new lines the count becomes 5, and the title reads "Enter your passcode (2 attempts left)". The toast reads "Passcode does not match, please try again! 2 attempts left". One more miss brings the count to 6, leaving 1, so the title shows "(1 attempt left)" and the long warning toast appears. The next miss makes the count 7, which equals the constant, and the lockout path runs exactly as before.

Example on entry: if the preferences hold a count of 3 when the screen opens, the title already shows "Enter your passcode (4 attempts left)" before anything is typed. With a count of 0, which is the normal case after a successful unlock removes the key, the title is the same plain prompt as today.

One edge case deserves care. The miss branch commits the incremented count first and only removes it in a second commit on lockout. If the process dies between the two, a stored count of 7 or more could remain. The clamp makes the title say "0 attempts left" rather than a negative number in that case. The next miss pushes the count past the constant and locks, as the old `>6` would have done. The singular/plural wording also matters: "1 attempt left" versus "N attempts left", so the helper that builds the phrase picks the form based on the number.

On success, nothing new is needed. The branch already removes "passcode_count", and the activity finishes, so the next visit starts from the plain prompt. Clearing the field still re-enters the watcher at length 0 and redraws the empty indicators before the count changes. The title update comes after the count is incremented, so it shows the new value rather than the old one. The lockout branch leaves the screen immediately, so it does not update the title.

The comments need to follow the change. The header comment will mention that a miss reports the attempts left. The comment on `password_count` will mention that the title reflects it. The comment above the lockout comparison will say that the seventh miss reaches the constant, instead of saying it is greater than 6.

A test should pin down the boundaries. Starting from zero, six misses must leave the activity running, with the title counting down from 6 to 1 and the long warning appearing only after the sixth miss. The seventh miss must still set flag_passcode to 1 and start PassCodeErrorActivity. A stored count of 3 must produce the four-attempts title in onCreate, and a stored count of 0 must produce the unchanged plain prompt. The existing routing from StartActivity to this class is unaffected, since the class name and its entry path stay as they are.

@@ -3,7 +3,8 @@
  * stored passcode and the saved miss count, then wires a hidden EditText to four underline images
  * and four dot images that redraw as each character arrives. Once the entry reaches four
  * characters it is compared with the stored value: a match clears the miss count and opens
- * MainActivity, and a miss clears the field and saves the new count. After the seventh straight
+ * MainActivity, and a miss clears the field, saves the new count and shows in the title and in a
+ * toast how many attempts are left, with a longer warning before the last one. After the seventh straight
  * miss the screen sets flag_passcode and hands over to PassCodeErrorActivity, where the user must
  * sign in with the account password.
  */
@@ -36,9 +37,14 @@
     private String password;
     /**
      * Failed attempts so far. It is saved under "passcode_count" after every miss and removed on
-     * success or on lockout.
+     * success or on lockout. Once it is above 0 the title shows how many attempts are left.
      */
     private int password_count=0;
+    /**
+     * Misses allowed in a row; the miss that brings password_count to this value locks the
+     * passcode and hands over to PassCodeErrorActivity.
+     */
+    private static final int MAX_PASSCODE_ATTEMPTS=7;
     private InputMethodManager imm;
     /**
      * Underlines of the four slots: passline2 marks the slot the next character will go into, and
@@ -76,7 +82,9 @@
         point4=findViewById(R.id.passpoint4);
         et=findViewById(R.id.passedit11);
         tv=findViewById(R.id.title);
-        tv.setText("Enter your passcode");
+        // A count left over from earlier misses is shown straight away, so the user knows how
+        // many tries remain before the account password is needed.
+        showAttemptsLeft();
         ll=findViewById(R.id.passlinear);
         // Touching anywhere in the slot row focuses the hidden field again and reopens the
         // keyboard. Returning false lets the touch carry on to other handlers.
@@ -179,10 +187,10 @@
                             // commit writes synchronously, so the count survives even if the
                             // screen is closed right after a miss.
                             sp.edit().putInt("passcode_count",password_count).commit();
-                            // With a saved count of 0, misses 1 to 6 show the toast; the seventh
-                            // miss makes the count 7, which is greater than 6 and locks the
-                            // passcode.
-                            if(password_count>6){
+                            // With a saved count of 0, misses 1 to 6 show the toast and the
+                            // attempts left; the seventh miss makes the count equal to
+                            // MAX_PASSCODE_ATTEMPTS and locks the passcode.
+                            if(password_count>=MAX_PASSCODE_ATTEMPTS){
                                 // flag_passcode is set to 1 here and set back to 0 by
                                 // PassCodeErrorActivity after a successful sign-in.
                                 sp.edit().putInt("flag_passcode",1).remove("passcode_count").commit();
@@ -191,7 +199,13 @@
                                 startActivity(intent);
                                 finish();
                             }else{
-                                Toast.makeText(CheckPassCodeActivity.this,"Passcode does not match, please try again!",Toast.LENGTH_SHORT).show();
+                                showAttemptsLeft();
+                                if(getAttemptsLeft()==1){
+                                    // One more miss locks the passcode, so warn for longer.
+                                    Toast.makeText(CheckPassCodeActivity.this,"Passcode does not match! One attempt left before you must sign in with your account password.",Toast.LENGTH_LONG).show();
+                                }else{
+                                    Toast.makeText(CheckPassCodeActivity.this,"Passcode does not match, please try again! "+attemptsLeftText(),Toast.LENGTH_SHORT).show();
+                                }
                             }
 
                         }
@@ -199,6 +213,33 @@
                 }
             }
         });
+    }
+
+    /**
+     * Misses still allowed before the passcode locks, never below 0.
+     */
+    private int getAttemptsLeft(){
+        return Math.max(0,MAX_PASSCODE_ATTEMPTS-password_count);
+    }
+
+    /**
+     * Text such as "3 attempts left" or "1 attempt left" for the current count.
+     */
+    private String attemptsLeftText(){
+        int left=getAttemptsLeft();
+        return left+(left==1?" attempt left":" attempts left");
+    }
+
+    /**
+     * Shows the plain prompt while no attempt has failed, and adds the attempts left after the
+     * first miss.
+     */
+    private void showAttemptsLeft(){
+        if(password_count<=0){
+            tv.setText("Enter your passcode");
+        }else{
+            tv.setText("Enter your passcode ("+attemptsLeftText()+")");
+        }
     }
 
     @Override
